Before fetching a model there is no way to tell whether it will fit on the device's storage. The storage helper can judge whether a model fits in memory, but not on disk. A download that runs out of space fails partway, and the partial file is left behind. Callers should be able to ask, for a given model, whether the rest of its download fits in the free space of the models folder. The answer should use the same fits, tight, too big and unknown outcomes as the memory check, and bytes already saved in an interrupted download should count as done.

The class already knows where model files go. modelsDir builds a "models" folder under the app's files directory, modelFile and partFile give the final path and its ".part" sibling, and isModelDownloaded counts a model as present only when the final file has exactly model.sizeBytes() bytes. It also has checkMemory, which turns memory readings into a SpaceCheck: Ample, Tight, TooBig or Unknown. What it lacks is the disk-space side of the same question. Nothing here reports how many bytes a model still needs or whether the folder has room for them. A caller that starts a download can only find out when writing the ".part" file fails.

The program already moves a finished ".part" file into place only when its length equals the model's size, and then renames it onto the model file. A download therefore always lands in the models folder and needs free space there. The rename itself stays inside the same directory and costs no extra space. So the space to judge is the bytes not yet written to the ".part" file, measured against the usable space of the models folder.

I want three pieces and a constant. partBytes reports how much of the model a ".part" file already holds. It returns 0 when there is no such file. It also returns 0 when the file is longer than the model, because such a file cannot be resumed and none of it counts as progress. remainingDownloadBytes returns 0 for a model that isModelDownloaded accepts. Otherwise it returns the model's size minus partBytes, floored at 0. checkDiskSpace then compares that remainder with the free space and answers with the existing SpaceCheck types. Callers already know how to show those types, and a second result family for disk would duplicate them for no gain.

Free space comes from File.getUsableSpace on modelsDir(). It is standard library, so nothing new needs importing, and it honours per-user quotas better than getFreeSpace. I wrap it in a small method placed after memoryInfo, mirroring how that method shields checkMemory from platform failures. getUsableSpace can throw SecurityException, and I map that to 0. It also returns 0 when the path does not exist. modelsDir ignores the result of mkdirs, so a folder that could not be created produces exactly that 0. checkDiskSpace treats usable space of 0 or less as Unknown, the same way checkMemory returns Unknown when it has neither reading. The comment in modelsDir gains a clause saying so.

For the threshold I use a fixed reserve rather than a fraction. checkMemory uses a third of total memory and half of that as the Tight line because memory is shared with the running system. Disk is different: what matters is that the device is not left nearly full once the download finishes. A public DISK_RESERVE_BYTES of 256 MiB expresses that. If the remaining bytes exceed usable space, the answer is TooBig(usable, needed). If they fit but would leave less than the reserve, it is Tight(usable, needed). Otherwise it is Ample. Argument order matches checkMemory's TooBig(usable, bytes) and Tight(usable, bytes), so existing code that formats those results reads them the same way.

Take an example with 1,000 MB of usable space. A 900 MB model with no ".part" file needs 900 MB. That fits but leaves about 100 MB, under the reserve, so the answer is Tight. A 500 MB model leaves about 500 MB and is Ample. A 1.2 GB model needs more than is free and is TooBig. Now suppose the 900 MB model already has 600 MB in its ".part" file. It needs only 300 MB, leaving about 700 MB, so it is Ample. Today none of these cases can be answered at all.

A fully downloaded model, or a ".part" file whose length already equals the size, gives a remainder of 0. checkDiskSpace answers Ample for that without querying free space. This matters because a nearly full disk should not warn about a model that needs nothing more. Returning early also keeps the Unknown case from appearing just because the folder could not be queried when no space is needed.

I considered adding the disk figures into checkMemory, or giving it a mode flag. Callers pass checkMemory a raw byte count, sometimes a literal such as 900000000L and sometimes a memory figure that differs from the file size. Disk need depends on a specific model's files, not on a number. A separate method taking DownloadableModel keeps checkMemory's signature and results exactly as they are. I also considered deleting an oversized ".part" file inside partBytes. That would turn a query into a side effect on a file that a running download may be writing. Counting such a file as 0 is enough for the estimate, and leaving cleanup to the download code keeps this method read-only.

Nothing existing changes behaviour. modelFile, partFile, modelsDir, isModelDownloaded and checkMemory keep their signatures and results. The constructor and the background task started from a are untouched. Every current use still compiles and gets the same values. The class header comment gains a sentence describing the new check, so it still matches the class.

One edge case is sizeBytes() values that are zero or negative. In that case remainingDownloadBytes floors at 0 and the answer is Ample. That is consistent with there being nothing to fetch. Another is a ".part" file that grows while the check runs. The estimate is a snapshot taken from separate length and space readings. Like checkMemory's two memory readings, it is advisory and not a reservation.

A test should pin down several things, using a temporary files directory and a small fake model. partBytes is 0 with no file, the file length when it is shorter than or equal to the size, and 0 when it is longer. remainingDownloadBytes is 0 once the final file has the exact size, and size minus part bytes otherwise. checkDiskSpace returns Ample for a complete model. Testing the boundaries between Tight and TooBig needs the free space to be controllable. That probably means overriding usableDiskBytes in a test subclass, but the class is final, so those tests may instead have to assert only against the real free space with sizes chosen far above or below it. Whichever way is used, a remainder exactly equal to usable space should give Tight and not TooBig, because the comparison is strictly greater-than. Leftover space exactly equal to the reserve should give Ample, because the Tight comparison is strictly less-than.

@@ -1,7 +1,9 @@
 /*
  * Locates model files in a "models" folder under the app's files directory and judges whether a
  * model is fully downloaded. A model counts as present only when its file has the exact expected
- * size; downloads use a sibling ".part" file. checkMemory estimates whether a byte count fits in
+ * size; downloads use a sibling ".part" file. checkDiskSpace judges whether the rest of a model's
+ * download fits in the free space of the models folder, counting bytes a ".part" file already
+ * holds. checkMemory estimates whether a byte count fits in
  * memory. Method a starts background work by running a kind-0 CaptureTask, which uses this
  * object's context, on a one-thread pool.
  */
@@ -24,6 +26,12 @@
 
 public final class ModelStorage implements d1.i_2 {
     public final Context context;
+
+    /**
+     * Free space that should remain after a download completes; leaving less than this makes the
+     * disk check Tight rather than Ample.
+     */
+    public static final long DISK_RESERVE_BYTES = 256L * 1024L * 1024L;
 
     /**
      * Kinds 1 and 2 keep the context as passed; any other value keeps its application context.
@@ -62,7 +70,7 @@
     public File modelsDir() {
         File dir = new File(this.context.getFilesDir(), "models");
         // mkdirs runs on every call and its result is ignored, so the path is returned even if
-        // creation failed.
+        // creation failed; the disk check then sees no usable space and answers Unknown.
         dir.mkdirs();
         return dir;
     }
@@ -88,6 +96,16 @@
         return (ActivityManager.MemoryInfo)object;
     }
 
+    public long usableDiskBytes() {
+        try {
+            // getUsableSpace reports 0 when the folder does not exist or cannot be queried.
+            return this.modelsDir().getUsableSpace();
+        }
+        catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
     public boolean isModelDownloaded(DownloadableModel model) {
         File file = this.modelFile(model);
         // Counts as downloaded only when the size equals model.sizeBytes() exactly, so a
@@ -97,6 +115,23 @@
 
     public File partFile(DownloadableModel model) {
         return new File(this.modelsDir(), model.fileName() + ".part");
+    }
+
+    public long partBytes(DownloadableModel model) {
+        File part = this.partFile(model);
+        if (!part.isFile()) {
+            return 0L;
+        }
+        long length = part.length();
+        // A part longer than the model cannot be resumed, so none of it counts.
+        return length <= model.sizeBytes() ? length : 0L;
+    }
+
+    public long remainingDownloadBytes(DownloadableModel model) {
+        if (this.isModelDownloaded(model)) {
+            return 0L;
+        }
+        return Math.max(0L, model.sizeBytes() - this.partBytes(model));
     }
 
     public SpaceCheck checkMemory(long bytes) {
@@ -121,4 +156,24 @@
         }
         return Ample.INSTANCE;
     }
+
+    public SpaceCheck checkDiskSpace(DownloadableModel model) {
+        long needed = this.remainingDownloadBytes(model);
+        if (needed <= 0L) {
+            return Ample.INSTANCE;
+        }
+        long usable = this.usableDiskBytes();
+        if (usable <= 0L) {
+            return Unknown.INSTANCE;
+        }
+        // Example: with 1,000 MB free, a 900 MB model with no part file leaves about 100 MB, under
+        // the reserve, so it is Tight; a 500 MB model is Ample and a 1.2 GB model is TooBig.
+        if (needed > usable) {
+            return new TooBig(usable, needed);
+        }
+        if (usable - needed < DISK_RESERVE_BYTES) {
+            return new Tight(usable, needed);
+        }
+        return Ample.INSTANCE;
+    }
 }
